The test for a full log folder whose archive cannot be written only checks that the dump file survives. It also sizes that file inside the watched log folder, unlike the archiving test. It should bring the full file in the same way and also check that the archive path and client log are untouched and logging still works.

In aFullLogFolderIsKeptWhenItsArchiveCannotBeWritten, a plain file named archive is created where the archive folder would go. The dump is then opened with RandomAccessFile directly at root + "/hdplog/dump.log" and stretched to 51L << 20 bytes. After that, Log.checkLogDirCapacity() is called and only big.exists() is asserted. Because initLog has started the folder watcher, the file is created empty in the watched folder and grows there. The watcher can react to it at any size while the direct call also runs. The archiving test above avoids this: it sizes the dump in the temporary root and moves it in whole. This case should bring the file in the same way, so that whatever reacts to it sees one full file.

The single assertion is also weak. It passes whenever dump.log is still present. It would not notice a failed archive attempt that replaces the blocking archive file, or that drops or rotates the client log while leaving the dump alone. The test is meant to say that the log folder is kept as it was, so it should check that too.

I considered stopping the watcher before calling checkLogDirCapacity, so that only the direct call acts. That would drop the watcher from a case that otherwise exercises it, so I keep it and only change how the file arrives. Before the check I write a line, which makes the client log exist, and I record its path from Log.getLogCatFilePath(). After the check I assert four things: the dump still exists, the archive path is still a plain file, the recorded client log still exists, and a new line written afterwards reaches it as "I/LogTest: after the check".

For example, if a failed archive were followed by deleting the folder and restarting logging, the old assertion would already fail on big.exists(). The new assertions also fail on the missing client log. If the archive file were replaced by a folder, the old test passes but the new archive.isFile() check fails. The size, 51 MB against the 50 MB limit, and the archive blocker stay as they are. No check is dropped.

@@ -80,13 +80,23 @@
     public void aFullLogFolderIsKeptWhenItsArchiveCannotBeWritten() throws Exception {
         String root = tmp.getRoot().getAbsolutePath();
         Log.initLog(root);
+        Log.i("LogTest", "before the check");
+        String clientLog = Log.getLogCatFilePath();
         // A file where the archive folder should be: the zip cannot be created.
-        assertTrue(new File(root + "/archive").createNewFile());
+        File archive = new File(root + "/archive");
+        assertTrue(archive.createNewFile());
         File big = new File(root + "/hdplog/dump.log");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+        // Sized outside the log folder so that the watcher only ever sees the full file arrive, as in the test above.
+        File dump = tmp.newFile("dump.log");
+        try (RandomAccessFile file = new RandomAccessFile(dump, "rw")) {
             file.setLength(51L << 20);
         }
+        Files.move(dump.toPath(), big.toPath());
         Log.checkLogDirCapacity();
         assertTrue(big.exists());
+        assertTrue(archive.isFile());
+        assertTrue(new File(clientLog).exists());
+        Log.i("LogTest", "after the check");
+        assertTrue(read(clientLog).contains("I/LogTest: after the check"));
     }
 }
